On the screen that swaps items in several spaces at once, the number bar's title names only the last item tapped. Picks made in other tables are still sent on commit but are named nowhere in the title, and after a table is closed the title can still name an item that will not be sent. A pick also cannot be taken back except by closing its whole table. The title should always name every swap that commit would send, or the room's area when there is none, and tapping a picked row again should undo that pick.

The screen lets a user change several spaces in one go, yet its only description of what is about to happen is the title of the number bar. onChange writes that title from the one pair it has just handled, the old and the new item of the touched table. Everything picked earlier in other tables stays in _change and goes out with commit, but the title has already forgotten it.

Two taps show this. Say the first table's space now uses A and the user picks B with unit m, then in the second table, whose space uses C, picks D with unit ㎡. Under the present lines the title first reads "A → B（m）" and then "C → D（㎡）". Commit joins both ids with a comma, so B is sent although the title no longer says so. I want the title to read "A → B（m），C → D（㎡）" at that point.

The number makes this more than cosmetic. There is a single number value, and it is handed to commit together with the whole id string, so whatever is typed accompanies every pick. A user who sees only "C → D（㎡）" above the field has no reason to think the same number also goes with B, whose unit is m. Naming all the swaps there puts that fact where the number is typed.

Closing a table is the second gap. The loop in onClick skips a pick whose list's grandparent is gone, so a closed table's choice is rightly left out. Nothing touches the title at that moment, though. In the example, closing the second table leaves "C → D（㎡）" on the bar while commit would send only B, so the title names exactly the swap that is not going to happen.

The third gap is that a pick cannot be withdrawn on its own. A second tap on the same row calls onChange again and puts the same id under the same key, which changes nothing. The only way out is to close the table, and then no other item can be chosen from it unless it can somehow be opened again. Tapping the picked row again is the natural gesture, and it needs no new control in the layout.

The heart of the solution is that the title and commit must draw on the same list. I put the open-table test into is_open and let get_open_picks return the table indices whose picks count. Both the title and the id string walk that result, so they cannot disagree about which picks are included. Because SparseArray keeps its keys in ascending order, both also follow the order of the tables, and the id string is built in the same order as today.

The title needs the name and the unit of each pick, not only its id, so _change has to hold the ItemDetail itself, with commit asking each one for its id. The alternative is to keep ids and search the adapters for the matching item whenever the title is written, which is more code for something onChange already has in its hand. The three fields for the old and new item describe only the last touched table; once every pick is described alike they have no job left, so they go. The old item is looked up per table by get_old, with the same loop over the room's items and the same rule that the last match wins.

I considered writing each swap into its own table's heading, since the tab has a setTitle too. That would leave the number bar with the same question as before: which pick should it name, and what should it fall back to after one is undone? The bar is also where the units matter. A joined title can grow long when many spaces change, and whether the bar wraps or cuts it still has to be checked on a narrow device; I accept that over a title that leaves picks out.

For the undo, I decide in onClick and leave onChange alone in meaning: given a table and a row, it records that row. It is the public method of an interface, and a caller that reports the same row twice should not find its pick gone. So onClick compares the id of the tapped row with the id held for that table; if they match it deletes the entry and rewrites the title, otherwise it goes through onChange as before. Comparing ids rather than row positions fits, because the id is all that commit sends.

Undoing the only pick leaves get_open_picks empty. The title then returns to the room name followed by 面积(㎡), the text setContent sets at the start, so I let setContent use the same method instead of keeping that text in two places. Commit would then pass an empty id string, which the comment above the call says is refused with a prompt, so no new guard is needed. The number itself stays as the user left it; resetting it on an undo would throw away typed input.

To refresh the title on a close, I listen for children leaving _body. The open test asks whether the list's grandparent exists, so closing most likely takes the tab out of _body, and the hierarchy listener of ViewGroup reports exactly that. How the closeable widget does it still has to be checked. If it works differently, the title would catch up at the next tap, and commit would still be right because it applies the same test as today.

There is one timing trap. The removal callback may run before the child has actually lost its parent, depending on the platform release, and then is_open would still answer true. So the callback posts the refresh to _body instead of doing it on the spot, and by the time it runs the removal is complete. I attach the listener after setContent has built the tables; the added callback is empty in any case.

For someone who changes a single space, the title after the first tap is the same text as now, including the form without an arrow when the space has no old item, such as "B（m）". Picking a different row in the same table still replaces the earlier pick. The fragment is created elsewhere in the package with its no-argument constructor, which is untouched. One thing to look at by hand is whether the row adapter marks a tapped row in some way of its own, since an undone row should probably not keep such a mark.

A test should pin down the title and the joined ids together. With B and D picked it should see both swaps in table order and both ids; after the second table closes, once posted work has run, only "A → B（m）" and B's id; after a second tap on B, the area title and an empty id string. One more case should pick B and then another row of the same table and expect a single swap, and another should call onChange twice with the same arguments and expect the pick to remain.

@@ -2,9 +2,11 @@
  * Variant of the item swap that shows one closeable table per space type that has options, with
  * the tapped space first, so several spaces can change in one commit. Each table's list carries as
  * its tag the id of the item the package now uses in that space. A row tap passes the table index
- * and row index to onChange, which records the pick in _change and retitles the number bar "old →
- * new (unit)". Commit joins the picks of tables still open and hands them, with the number bar's
- * value, to Fragment_quotation_change.commit. The number starts from the room's area.
+ * and row index to onChange, which records the pick in _change; a tap on the row already picked
+ * takes the pick back. The number bar's title names every pick of the tables still open as "old →
+ * new (unit)", or the room's area when there is none. Commit joins those same picks and hands
+ * them, with the number bar's value, to Fragment_quotation_change.commit. The number starts from
+ * the room's area.
  */
 package com.raldabex.android.fragment;
 
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class Fragment_quotation_change_cons extends DEBUG_Fragment implements View.OnClickListener, OnChangeListener
+public class Fragment_quotation_change_cons extends DEBUG_Fragment
+        implements View.OnClickListener, OnChangeListener, ViewGroup.OnHierarchyChangeListener
 {
     /* 参数传递 */
     private String _quotationId;
@@ -40,13 +43,6 @@
      * The tapped space, moved to the front of the table order in setContent.
      */
     private CommonUtil.SPACETYPE _spacetype;
-    /**
-     * The item now in the last touched table's space, or null when no room item matches that
-     * table's tag.
-     */
-    private ItemDetail _hydropower_old;
-    private ItemDetail _hydropower_new;
-    private ItemDetail _new_item;
     private int _room_index;
     private String _room;
     private String _type;
@@ -60,10 +56,10 @@
         private ArrayList<Adapter_quotation_change> _adapters = new ArrayList<Adapter_quotation_change>();
         private ArrayList<Widget_listview> _lists = new ArrayList<Widget_listview>();      //项目表格集合
             /**
-             * Maps a table index to its picked item id; a later tap in the same table overwrites
-             * the earlier pick.
+             * Maps a table index to its picked item; a later tap on another row of the same table
+             * overwrites the earlier pick, and a tap on the picked row removes it.
              */
-            private SparseArray<String> _change = new SparseArray<String>();
+            private SparseArray<ItemDetail> _change = new SparseArray<ItemDetail>();
         private EditBar_edit_double _number;
         private Button _button_commit;
 
@@ -106,6 +102,63 @@
         return Activity_quotation_list_cons.get_data().get_packages(_type).get(_room_index).get_detail();
     }
 
+    /* 已选项目 */
+    /**
+     * Whether the table is still open; the tab of a closed one has no parent any more.
+     */
+    private boolean is_open(int index)
+    {
+        return _lists.get(index).getParent().getParent() != null;
+    }
+
+    /**
+     * The indices, in table order, of the open tables that have a pick. Both the title and commit
+     * use this list, so the title names exactly what is sent.
+     */
+    private ArrayList<Integer> get_open_picks()
+    {
+        ArrayList<Integer> _picks = new ArrayList<Integer>();
+        for (int i = 0; i < _change.size(); i++)
+            if (is_open(_change.keyAt(i)))
+                _picks.add(_change.keyAt(i));
+        return _picks;
+    }
+
+    /**
+     * The item now in the table's space, or null when no room item matches that table's tag.
+     */
+    private ItemDetail get_old(int index)
+    {
+        ItemDetail _old = null;
+        // With several matches, the last one wins.
+        for (ItemDetail _item : get_room().get_items())
+            if (_item.get_id().equals(_lists.get(index).getTag()))
+                _old = _item;
+        return _old;
+    }
+
+    /**
+     * Describes the pick of one table. For example, an old item A and a new item B with unit m
+     * give "A → B（m）"; with no old item, only "B（m）".
+     */
+    private String get_swap(int index)
+    {
+        ItemDetail _old = get_old(index);
+        ItemDetail _new = _change.get(index);
+        return (_old == null ? "" : _old.get_name() + " → ") + _new.get_name() + "（" + _new.get_unit() + "）";
+    }
+
+    /**
+     * Titles the number bar with all open picks, or with the room's area when there is none.
+     */
+    private void refresh_title()
+    {
+        StringBuilder _title = new StringBuilder();
+        for (int _index : get_open_picks())
+            _title.append(_title.length() > 0 ? "，" : "").append(get_swap(_index));
+        _number.setTitle(_title.length() > 0 ? _title.toString() : _room + "面积(㎡)");
+    }
+
     /* 点击事件 */
     /**
      * info: the table's index; changed[0]: the row chosen in it.
@@ -115,22 +168,36 @@
     {
         // For example, info "1" with changed[0] "3" picks the fourth row of the second table.
         int _index = Integer.parseInt(info);
-        _hydropower_new = _adapters.get(_index).get_item(Integer.parseInt(changed[0]));
-        _hydropower_old = null;
-        // With several matches, the last one wins.
-        for (ItemDetail _item : get_room().get_items())
-            if (_item.get_id().equals(_lists.get(_index).getTag()))
-                _hydropower_old = _item;
-        _new_item = _hydropower_new;
-        _change.put(_index, _new_item.get_id());
-        // For example, an old item A and a new item B with unit m give the title "A → B（m）"; with
-        // no old item, only "B（m）" shows.
-        _number.setTitle((_hydropower_old == null ? "" : _hydropower_old.get_name() + " → ") + _new_item.get_name()
-                + "（" + _new_item.get_unit() + "）");
-    }
-
-    /**
-     * Commit sends the choice of each table still open (a closed one drops its choice).
+        _change.put(_index, _adapters.get(_index).get_item(Integer.parseInt(changed[0])));
+        refresh_title();
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child)
+    {
+    }
+
+    /**
+     * A table was closed, so its pick leaves the title.
+     */
+    @Override
+    public void onChildViewRemoved(View parent, View child)
+    {
+        // The child may still have its parent during this call, so the title waits until the
+        // removal is complete.
+        _body.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refresh_title();
+            }
+        });
+    }
+
+    /**
+     * A row tap picks the row, or takes the pick back when the row is already picked. Commit sends
+     * the choice of each table still open (a closed one drops its choice).
      */
     @Override
     public void onClick(View v)
@@ -140,13 +207,21 @@
             // A row's parent is its table's list, so the list's index gives the table index and
             // the row's position gives the pick.
             Widget_listview _list = (Widget_listview) v.getParent();
-            onChange(String.valueOf(_lists.indexOf(_list)), String.valueOf(_list.indexOfChild(v)));
+            int _index = _lists.indexOf(_list);
+            int _row = _list.indexOfChild(v);
+            ItemDetail _picked = _change.get(_index);
+            if (_picked != null && _picked.get_id().equals(_adapters.get(_index).get_item(_row).get_id()))
+            {
+                _change.delete(_index);
+                refresh_title();
+            }
+            else
+                onChange(String.valueOf(_index), String.valueOf(_row));
             return;
         }
         StringBuilder _items = new StringBuilder();
-        for (int i = 0; i < _change.size(); i++)
-            if (_lists.get(_change.keyAt(i)).getParent().getParent() != null)
-                _items.append(_items.length() > 0 ? "," : "").append(_change.valueAt(i));
+        for (int _index : get_open_picks())
+            _items.append(_items.length() > 0 ? "," : "").append(_change.get(_index).get_id());
         // Through the shared commit, an empty id string or a number of 0 or less is refused with a
         // prompt.
         Fragment_quotation_change.commit(this, _quotationId, _type, _room_index, _items.toString(), _number.getValue());
@@ -169,6 +244,8 @@
         _room_index = getArguments().getInt("index");
         _spacetype = CommonUtil.SPACETYPE.valueOf(getArguments().getString("space"));
         setContent();
+        // Closing a table takes its tab out of _body.
+        _body.setOnHierarchyChangeListener(this);
         return _view;
     }
 
@@ -191,7 +268,7 @@
             if (!_names.isEmpty())
                 creat_list(creat_tab(CommonUtil.SPACE_NAMES[_space.ordinal()]), _old.isEmpty() ? "" : _old.get(0).get_id(), _names);
         }
-        _number.setTitle(_room + "面积(㎡)");
+        refresh_title();
         // Unlike the single-space screen, the number starts from the room's area rather than an
         // item's quantity.
         _number.setValue(get_room().get_area());
